On Android 8.0 and later, a phone that has READ_PHONE_STATE but no IMEI, such as a CDMA-only handset, loses its telephony identifier. getImei checks getDeviceId for null but then reads getImei, which returns null there, so the code falls back to a generated or stored value even though getDeviceId had a usable MEID. AppConfig.imeiSource is also set before anyone knows whether the value is usable, so it can say "1" or "3" while a fallback id is returned. The wanted behaviour is that the MEID is still used when there is no IMEI. imeiSource should be recorded only for a source that actually produced the returned id.

When READ_PHONE_STATE is granted, getImei uses tm.getDeviceId() != null to decide whether telephony has an identifier. It then reads a different call depending on the version: getImei on API 26 and later, getDeviceId before that. Right after that read, and before looking at the result, it writes "1" into AppConfig.imeiSource. The ANDROID_ID branch works the same way: it writes "3" before checking whether the setting is empty. After the try block, an empty imei goes to getSimulatedImei, and a non-empty one is saved under the "yyrh"/"simulateImei" key.

The two calls do not always agree. getDeviceId reports the MEID on a phone without a GSM radio, but getImei returns null on that phone. So the guard passes, imei becomes null, and the value the guard approved is never used. The early write to imeiSource makes this worse. getSimulatedImei sets imeiSource only when it creates a new id. When a stored value already exists, it returns that value and leaves imeiSource alone, so the "1" or "3" written a moment earlier stays, and the caller gets a source label that does not match the id.

Take a CDMA phone on API 28 with the permission granted, where getDeviceId returns a MEID and getImei returns null. Today the branch is taken, imei is null, imeiSource becomes "1", and then getSimulatedImei runs. If nothing is stored yet, it returns "YYR" plus 16 hex characters and overwrites the source with "0". If an id is already stored, it returns that id while imeiSource still says "1". After the fix, getImei is asked first, comes back empty, and getDeviceId supplies the MEID. imeiSource becomes "1", and the MEID is saved and returned.

For the second example, take a device with the permission where getDeviceId returns null and ANDROID_ID comes back empty. Today imeiSource is set to "3" and the stored fallback id is returned under that label. After the fix, nothing is recorded for the failed sources. If getSimulatedImei generates a new id it sets "0" as before; if it returns a stored one, imeiSource keeps whatever an earlier call set and does not claim "3" for this value.

I will move the telephony read into a small private helper. On API 26 and later it asks getImei first, since that is the call the current code prefers there. If that result is empty, it asks getDeviceId. Before API 26 only getDeviceId is asked, exactly as now. getImei then has a single telephony read followed by the ANDROID_ID fallback. The chosen source is held in a local variable and copied to AppConfig.imeiSource only in the non-empty branch at the end, next to the existing save. I prefer this to patching the guard to call the same method as the read. That would still throw away the MEID on phones without an IMEI, and it would keep setting the source early.

I will not catch exceptions inside the helper. Today a SecurityException from getDeviceId or getImei reaches the outer catch, gets printed, and leads to the generated or stored value without trying ANDROID_ID. Catching it in the helper would send those devices to ANDROID_ID instead. That would also overwrite the saved "simulateImei" value for installs that already depend on it. That is a separate decision, and the identifier should not silently change for existing users as a side effect of this fix. A null TelephonyManager also still throws inside the try and ends in the same fallback.

The permission-denied branch stays as it is. It already returns early, and it sets "3" only after checking that ANDROID_ID is non-empty, so it has neither problem. The call order changes slightly on API 26 and later: getImei is now called before getDeviceId, not after it. For a GSM phone both return the same IMEI, so the result there does not change. If getDeviceId were null while getImei had a value, the new order would use the IMEI, which fits what the code is trying to do.

What callers notice is limited. SDKEntry stores the result in AppConfig.imei, and CryptoUtil only uses md5, which does not change. On phones with a MEID but no IMEI, the returned id becomes the MEID instead of a "YYR" value, and imeiSource no longer lags behind a fallback. Apart from a device where getDeviceId is null but getImei has a value, every other path returns the same string as today. The stored format and key names stay the same.

The header comment says getImei records the source in AppConfig.imeiSource. I will clarify that this happens only once a source yields a non-empty value. The inline comment about the mismatched null check no longer applies, so it goes, and the helper gets a short comment about why it asks both calls. The comment at the save site will say that the source is recorded there too.

A test should stub TelephonyManager on API 26 or later with getImei null and getDeviceId returning a MEID, and check that the MEID is returned, saved, and reported as source "1". A second case should return null from both calls and an empty ANDROID_ID while a stored value exists. The stored value should come back and imeiSource should keep its prior value, not become "3". A third case should confirm that an exception from getDeviceId still produces the stored or generated value.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier string, preferring the telephony IMEI or device ID, then the
  * ANDROID_ID setting, and last a generated value stored in shared preferences so later calls
- * return the same one. getImei chooses the source and records which one in AppConfig.imeiSource.
+ * return the same one. getImei chooses the source and records which one in AppConfig.imeiSource,
+ * but only for a source that produced a non-empty value.
  * getSimulatedImei reuses the stored value or creates one. A new value comes from
  * generateDeviceId, which cuts the MD5 hex of buildSeed's mix of build-property lengths and the
  * current time.
@@ -26,6 +27,8 @@
 
     public static String getImei(Context context) {
         String imei = "";
+        // The source of imei; copied to AppConfig.imeiSource only when imei ends up non-empty.
+        String source = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 对于不存在SIM 卡，或者sim 不支持imei 的情况下，取对应的ANDROID_ID 的值
@@ -38,14 +41,14 @@
                 }
                 AppConfig.imeiSource = "3";
                 return androidId;
-            } else if (tm.getDeviceId() != null) {
-                // On API 26 and later getImei is read instead of getDeviceId, although the null
-                // check above used getDeviceId on every version.
-                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-                AppConfig.imeiSource = "1";
             } else {
-                imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                AppConfig.imeiSource = "3";
+                // Telephony first; when it reports no identifier, ANDROID_ID is tried.
+                imei = readTelephonyId(tm);
+                source = "1";
+                if (isEmpty(imei)) {
+                    imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source = "3";
+                }
             }
         } catch (Exception e) {
             // An exception is only printed; if imei is still empty at this point, the generated
@@ -53,10 +56,14 @@
             System.out.println(e.toString());
         }
         if (isEmpty(imei)) {
+            // No source is recorded for sources that came back empty; getSimulatedImei sets "0"
+            // when it makes a new id.
             imei = getSimulatedImei(context);
         } else {
-            // A real identifier is passed with the same file name and key that getSimulatedImei
+            // The source is recorded only now that it has produced a usable value. A real
+            // identifier is passed with the same file name and key that getSimulatedImei
             // reads, so it becomes the value returned by later fallbacks.
+            AppConfig.imeiSource = source;
             StringUtil.save("yyrh", "simulateImei", imei, context);
         }
         return imei;
@@ -64,6 +71,20 @@
 
     public static boolean isEmpty(String str) {
         return str == null || str.equals("");
+    }
+
+    // Returns the telephony identifier, or null or "" when the radio reports none. On API 26 and
+    // later getImei is asked first; it gives null on phones without a GSM radio, where getDeviceId
+    // still reports the MEID. Exceptions are left to the caller's handling.
+    private static String readTelephonyId(TelephonyManager tm) {
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            id = tm.getImei();
+        }
+        if (isEmpty(id)) {
+            id = tm.getDeviceId();
+        }
+        return id;
     }
 
     static String getSimulatedImei(Context context) {
